The download sort comparator carries the same ordering logic several times. The title ordering (null treated as empty, case ignored) is written out three times: twice for downloaded items and once for shared metadata. The size and newest-first orderings for downloaded items appear twice, once under types 0–2 and again under types 3–5. A fix to one copy can easily miss the others, and the two groups of types could drift apart.

Please fold the duplicates so each ordering is written once. Every sort type must keep giving exactly the results it gives today.

The comparator picks its ordering from `sortType` in one switch. Types 0, 1 and 2 sort `DownloadedItem` by title, by size (largest first) and by `mo_created_at` (newest first). Types 3, 4 and 5 do exactly the same work on the same fields. The only difference is the local variable names: `titleItem`, `sizeItem`, `dateItem` instead of `itemByTitle`, `itemBySize`, `itemByDate`. The code even admits this in a comment saying cases 3 to 5 repeat cases 0 to 2. Type 6 repeats the title logic a third time, on `SharedMeta.title`. So the null-to-empty substitution followed by `compareToIgnoreCase` exists in three hand-written copies.

This matters because the comparator is used from three places in the program. One fragment task sorts with types 0–2, another task sorts its cached items with 3–5, and the shared fragment uses 6–8. Suppose someone later changes how titles are ordered, for example by trimming or treating nulls differently. They have to find and change three blocks, and nothing forces them to. If one copy is missed, two screens that look alike would sort differently.

I see two separate duplications and handle each in its own way. For the identical DownloadedItem cases, I stack the case labels: `case 0: case 3:`, `case 1: case 4:`, `case 2: case 5:`. Each body then appears once, and the separate blocks for 3–5 and the comment announcing the repetition go away.

The title logic is shared across two different types, `DownloadedItem` and `SharedMeta`. Case labels cannot merge those, because the casts differ. Instead I pull the null-safe, case-insensitive comparison into a private static helper that takes two strings. Cases 0/3 and 6 then just cast and pass the titles.

I considered stronger restructurings: mapping 3–5 onto 0–2 arithmetically, or splitting the comparator into per-field instances. Both would change the public shape the callers rely on, or make the switch harder to read. `sortType` stays public and final, the constructor is untouched, and callers keep passing the same integers.

Behaviour must be identical, and I checked the details that could shift. Cases 0/3 and 6 still cast `obj` to the expected class before `obj2`. A list holding the wrong class therefore still fails with a `ClassCastException` at the same cast.

The helper substitutes "" for a null first title and for a null second title, exactly as the inline code did. It still calls `compareToIgnoreCase` on the first title with the second as argument, so the sign of the result is unchanged. For a null title against "Apple", both old and new code compare "" with "Apple" and return a negative value, so the untitled item sorts first. For "apple" against "Apple", both return 0.

The size and date bodies are not rewritten at all, only given a second label. For sizes 10 and 20 under type 4, the old case 4 computed `Long.compare(20, 10)` = 1, placing the 20-byte item first. The new shared body for 1 and 4 computes the same `Long.compare(((DownloadedItem) obj2).size, itemBySize.size)`, giving 1 again. Type 7 and the default branch for 8 and above are left exactly as they are.

Comments need care so none become false. The inline comment on case 0 described null titles sorting first and case being ignored. That description now belongs on the helper, and the case itself notes that type 3 shares the ordering. The "Cases 3 to 5 repeat" comment disappears with the duplicated blocks, since the stacked labels make it self-evident. The swapped-argument comments on cases 1 and 2 stay, because they still describe those bodies. I also add a sentence to the class header saying types 3 to 5 share the orderings of 0 to 2, so a reader knows the aliasing is deliberate.

A test should pin the equivalence directly. For a handful of `DownloadedItem` pairs, including null titles, mixed-case titles, equal sizes and equal timestamps, `compare` under type n and type n+3 should return the same value for n from 0 to 2. For `SharedMeta`, type 6 should order a null title before "a" and treat "B" and "b" as equal. Types 1/4, 2/5, 7 and 8 should put the larger size or later timestamp first. A wrong-class test should confirm that passing a `SharedMeta` under type 3 still throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Orders downloaded items or shared metadata for list sorting, with the sort type picked at
  * construction. Types 0 to 5 compare DownloadedItem and types 6 and up compare SharedMeta, so the
- * list being sorted must hold the class that matches the type.
+ * list being sorted must hold the class that matches the type. Types 3 to 5 share the orderings of
+ * types 0 to 2, and both title orderings share one null-safe, case-insensitive comparison.
  */
 package com.dalletia.easydown.fragment;
 
@@ -22,50 +23,26 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.sortType) {
             case 0:
+            case 3:
+                // Type 3 uses the same title ordering as type 0.
                 DownloadedItem itemByTitle = (DownloadedItem) obj;
                 DownloadedItem otherByTitle = (DownloadedItem) obj2;
-                // Null titles count as empty, so untitled items sort first; the comparison ignores
-                // case, so "apple" and "Apple" compare equal.
-                String title = itemByTitle.title;
-                if (title == null) {
-                    title = "";
-                }
-                String otherTitle = otherByTitle.title;
-                return title.compareToIgnoreCase(otherTitle != null ? otherTitle : "");
+                return compareTitles(itemByTitle.title, otherByTitle.title);
             case 1:
+            case 4:
                 DownloadedItem itemBySize = (DownloadedItem) obj;
                 // The arguments are swapped to sort largest first: sizes 10 and 20 give
                 // Long.compare(20, 10) = 1, placing the 20 item ahead.
                 return Long.compare(((DownloadedItem) obj2).size, itemBySize.size);
             case 2:
+            case 5:
                 DownloadedItem itemByDate = (DownloadedItem) obj;
                 // Also swapped, so the newest mo_created_at comes first.
                 return Double.compare(((DownloadedItem) obj2).mo_created_at, itemByDate.mo_created_at);
-            // Cases 3 to 5 repeat cases 0 to 2 on the same DownloadedItem fields.
-            case 3:
-                DownloadedItem titleItem = (DownloadedItem) obj;
-                DownloadedItem otherTitleItem = (DownloadedItem) obj2;
-                String titleText = titleItem.title;
-                if (titleText == null) {
-                    titleText = "";
-                }
-                String otherTitleText = otherTitleItem.title;
-                return titleText.compareToIgnoreCase(otherTitleText != null ? otherTitleText : "");
-            case 4:
-                DownloadedItem sizeItem = (DownloadedItem) obj;
-                return Long.compare(((DownloadedItem) obj2).size, sizeItem.size);
-            case 5:
-                DownloadedItem dateItem = (DownloadedItem) obj;
-                return Double.compare(((DownloadedItem) obj2).mo_created_at, dateItem.mo_created_at);
             case 6:
                 SharedMeta meta = (SharedMeta) obj;
                 SharedMeta otherMeta = (SharedMeta) obj2;
-                String metaTitle = meta.title;
-                if (metaTitle == null) {
-                    metaTitle = "";
-                }
-                String otherMetaTitle = otherMeta.title;
-                return metaTitle.compareToIgnoreCase(otherMetaTitle != null ? otherMetaTitle : "");
+                return compareTitles(meta.title, otherMeta.title);
             case 7:
                 SharedMeta metaBySize = (SharedMeta) obj;
                 // Largest fileSize first, by the same swapped-argument order.
@@ -76,4 +53,13 @@
                 return Double.compare(((SharedMeta) obj2).createdAt, metaByDate.createdAt);
         }
     }
+
+    // Null titles count as empty, so untitled entries sort first; the comparison ignores case,
+    // so "apple" and "Apple" compare equal.
+    private static int compareTitles(String title, String otherTitle) {
+        if (title == null) {
+            title = "";
+        }
+        return title.compareToIgnoreCase(otherTitle != null ? otherTitle : "");
+    }
 }
